On the station dashboard, groups of monitors that the user has collapsed all open again when the screen is recreated, for example after a rotation. Collapsed groups should stay collapsed when saved expansion state is restored. A dashboard without saved state should still open fully expanded.

In onViewCreated, savedState is read from savedInstanceState under SAVED_STATE_EXPANDABLE_ITEM_MANAGER and is meant to restore the expansion state in the new manager. Once mWrappedAdapter has been created from that manager, expandAll() runs unconditionally. The restored state is therefore overwritten before the RecyclerView even receives the adapter, and saving it has no visible effect. The comment above the call even says that it also runs after a restore.

expandAll() is still useful as the initial state, because a fresh manager probably starts with every group collapsed. So I keep the call and make it depend on savedState being null. I test savedState rather than savedInstanceState because the bundle can exist without this key, for example when there was no manager at the time of saving. In that case nothing is restored, and the groups should open as they do on first creation. Moving expandAll() ahead of createWrappedAdapter is no alternative, since the manager has no groups to expand before it knows the adapter.

Take three groups where the user has collapsed the second, and then rotates the device. Today savedState is non-null and records the first and third as expanded, but expandAll() opens all three. With the condition the call is skipped, so the second group stays collapsed. On first creation savedInstanceState is null, so savedState is null too, and all three groups open both today and afterwards.

One consequence needs checking: a group that appears only after the state was saved is not recorded in it, so it probably shows up collapsed after a restore, whereas today it is opened. I accept that, because the user can open it with a tap. Returning to the dashboard without saved state still expands everything. A test should collapse one group, recreate the activity and assert that only this group is collapsed. A second test should assert that a newly opened dashboard has every group expanded.

@@ -263,8 +263,9 @@
         super.onViewCreated(view, savedInstanceState)
         LogUtil.e("")
 
-        // On first creation this is null and the manager starts fresh; after recreation it carries
-        // the state written by onSaveInstanceState.
+        // Null on first creation, and also when the bundle holds no manager state; the manager
+        // then starts fresh and all groups are expanded below. After recreation it carries the
+        // state written by onSaveInstanceState, which decides which groups are expanded.
         val savedState: Parcelable? = if (savedInstanceState != null)
             savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER)
         else
@@ -291,8 +292,11 @@
         mWrappedAdapter =
             mRecyclerViewExpandableItemManager?.createWrappedAdapter(mMonitorsByGroupExpandableAdapter!!)
 
-        // Runs every time the view is built, including after a restore with saved state.
-        mRecyclerViewExpandableItemManager?.expandAll()
+        // Groups start expanded only when there is no saved state; after a restore, expandAll
+        // would reopen the groups the user had collapsed.
+        if (savedState == null) {
+            mRecyclerViewExpandableItemManager?.expandAll()
+        }
 
         mRvMonitorsByGroupExpandable?.adapter = mWrappedAdapter
 
